When a student list is empty, the status message under the table has no layout of its own. The screen hands its parent the table and the message as two separate elements, so the result depends on where it is used: a stacking parent draws the message over the table, and a start-aligned one leaves short text at the edge although it is meant to be centred. The screen should occupy one place in its parent, with the message always directly below the table and centred across the full width. The table's header row must look the same as today.

The opening comment of the screen promises a bordered table "followed by a status message when the list is empty", and the comment at the message repeats that it follows the bordered container and is centred. I want to check whether the code itself guarantees either of those two things, because both are about layout and not about text.

It does not guarantee the first. After startRestartGroup the function goes straight to building the modifier chain for the container, with no enclosing layout. A restart group is bookkeeping for recomposition and has no say in measuring or placing. The table and the Text are therefore emitted side by side into whatever layout the caller happens to be in. "Follows" describes the order of emission only; whether it also means "below" is up to the parent.

The second promise fails for a related reason. The Text receives a centre TextAlign, but its modifier is nothing more than horizontal padding. TextAlign arranges lines within the width of the text itself, and without a width request that width shrinks to fit the content. A single short line is then exactly as wide as its own box, so centring it has no visible effect. Only a message long enough to wrap, or a parent that centres its children, produces the intended look.

Some numbers make this concrete. Suppose the parent is a Box 360 wide, the horizontal padding is 16, the message measures 120 and the table with its outer padding is 200 tall. Under the present lines the Text node is 152 wide and the Box places it at its top-left corner, so the words start at x = 16 and y = 0, on top of the table. If the parent is a start-aligned Column instead, the vertical position becomes 200, which is right, but the words still start at x = 16.

The callers I know of give this function the pending, completed, processing and invalid lists, each with its own status. Which layout surrounds those calls still has to be checked, and it may well be one that hides the problem today. I do not want the screen's correctness to rest on that, since a change to the tabs could silently break the empty state.

The direct remedy is for the screen to own a Column that contains both elements. It then emits a single node, the parent has one thing to place, and the vertical order is settled inside. I open it right after the restart group and the modifier companion, and close it just before endRestartGroup, so everything the function emits lies in between. Top arrangement and start alignment are enough, because the children take care of their own width.

I considered moving the message into the table's own constraint layout instead. That would draw it inside the border, in the area crossed by the two full-height dividers that the opening comment describes, so the lines would probably run through the words. It would also change the design, whereas the existing comment clearly places the message after the container. Asking each caller to supply a Column is the other option, but it repeats the same obligation at every call and leaves the weakness here.

For the centring, the Text gets fillMaxWidth ahead of its padding. The order matters: the node spans the column first and the padding then narrows the text area evenly on both sides. In the example the node becomes 360 wide, the text area 328, and the 120-wide line begins at 16 + 104 = 120, which is true centre. Its top is at 200 because the column places it after the table. A wrapped message keeps its centred lines and its side padding as before. The column needs no width modifier, since the container chain already asks for full width and the column grows to its widest child.

This code emits layouts by driving the composer directly, and StudentListHeader already contains the whole sequence for a Row: the composite key, the insert-or-reuse decision, the updater calls and the modifier materialisation. The Column needs exactly that sequence with a different modifier and policy. A second copy of some two dozen order-sensitive lines would be easy to get subtly wrong later, so I move the sequence into a private startLayoutNode and let both places call it.

For the header this must be a pure relocation. The calls run in the same order with the same group keys, and rowModifier and rowPolicy are passed where they were used directly. The helper leaves the node and its content group open, just as the inline lines do at the point where rowScope is obtained. The header's own closing calls therefore still match, and its row is measured and drawn as it is now.

The balance of groups is the part that deserves most care in the screen. Before the column policy is computed I open one group, and the helper opens a second, then the node, then the content group. Closing needs the reverse: end the content group, end the node, and end the two outer groups. Those four calls come after the whole empty-list block, so they run whether or not a message is shown, and the node never stays open on one path.

Switching between an empty and a filled list during recomposition stays safe. The Text is now emitted inside the column's content group, and when it disappears the composer discards the leftover groups as that content group ends. When the list becomes empty again the Text is inserted as the column's second child. With students present the column has just the table in it and takes the table's size.

Two consequences for the parent are worth knowing. A parent that puts spacing between its children no longer puts any between the table and the message, because it now sees one child. A parent that imposes a minimum height now applies it to the column, so the table is sized by its own minimum height and content. Both follow from being one block, and I consider them the right behaviour, though the tabs deserve a look for such spacing.

A UI test should place the screen in a Box with an empty list and the status "COMPLETED", then assert that the message's top is at or below the table's bottom and that its horizontal centre matches the root's. Running the same assertions inside a start-aligned Column pins the centring separately. A third case should move from an empty list to one student and back, checking that the message goes and returns, which exercises the group balance. A check of the header's three titles at their current positions guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the student table screen: a bordered, rounded ConstraintLayout holding a header row, two
  * full-height vertical dividers at one and two thirds of the width, and a LazyColumn of rows under
- * the header, followed by a status message when the list is empty. The ConstraintLayout is
+ * the header. The screen wraps the table in a Column of its own, so the status message shown for
+ * an empty list always sits centred under the table, whatever the parent is. The ConstraintLayout is
  * assembled from remembered pieces: a Measurer, a layout scope, a constraint set, and two states
  * read while measuring, so constraint changes lead to a new measure pass. StudentListHeader draws
  * the header, and the restart helpers let the runtime call either function again with the same
@@ -76,6 +77,13 @@
         // can recompose this function on its own.
         Composer composer = parentComposer.startRestartGroup(-1777563815);
         Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The table and the message share one Column, so the screen is a single element for its
+        // parent and the message cannot end up on top of the table. The table fills the width,
+        // which makes the column full width too.
+        composer.startReplaceGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(modifierCompanion, columnPolicy, composer);
         // Container chain: outer padding, full width, a border as wide as the divider dimension
         // with rounded corners, a minimum height, and a clip to the same corner shape. The padding
         // comes before the border, so the border is drawn inside it. The clip keeps rows and
@@ -360,15 +368,24 @@
                 long fontSize = dimens.TextSizeResourceKt.textSizeResource(2131166252, composer, 0);
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
                 long textColor = ColorResources_androidKt.colorResource(2131099789, composer, 0);
-                // The message follows the bordered container. It is centred, with horizontal
-                // padding and its own size and colour resources.
+                // The message is the column's second child, below the bordered container. It fills
+                // the width before the horizontal padding is applied, because the centre alignment
+                // only shows when the text is wider than its content. Size and colour come from
+                // their own resources.
                 TextKt.Text__4IGK_g(message,
-                        androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4$default(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0),
+                        androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null),
+                        PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0),
                         0.0F, 2, null), textColor,
                         fontSize, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.box_impl(textAlign), 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 65008);
             }
         }
+        // Closes, in reverse, the content group, the column node and its two outer groups. This
+        // runs with and without a message.
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
         // When the runtime hands back a scope, this registers a restart lambda that calls the
         // screen again with the same four arguments and the original flags.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -433,32 +450,7 @@
             // Row policy: children are placed from the start edge and centred vertically, like the
             // student rows.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceGroup(-1323940314);
-            int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Nodes are handled with the same insert-or-reuse pattern as the student rows.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, rowPolicy, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(updater, locals, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKey = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
-                updater.updateRememberedValue(compositeKey);
-                updater.apply(compositeKey, setCompositeKey);
-            }
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-            composer.startReplaceGroup(2058660585);
+            startLayoutNode(rowModifier, rowPolicy, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each title cell has weight 1 and the same padding as the row cells. The header
             // columns therefore line up with the name, ID and action columns and with the
@@ -525,4 +517,39 @@
         StudentListHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, and leaves it ready for its
+     * children. The caller emits the children and then closes, in this order, the content group,
+     * the node and the group around the node.
+     */
+    private static void startLayoutNode(Modifier modifier, androidx.compose.ui.layout.MeasurePolicy policy,
+            Composer composer) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Nodes are handled with the same insert-or-reuse pattern as the student rows.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, policy, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, locals, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
+            updater.updateRememberedValue(compositeKey);
+            updater.apply(compositeKey, setCompositeKey);
+        }
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
 }
